The archive story grid lets the user select any number of stories. Every cell stays tappable and looks equally available however large the selection already is, so a screen that accepts only a fixed number of stories cannot show that the selection is full.

Let the caller optionally give a maximum selection size. Once it is reached, unselected cells should look dimmed and a tap on them should not change the selection, while selected cells can still be deselected. The caller should also be able to react to a tap on a dimmed cell, for example to explain the limit. Without a maximum, the grid must look and behave as it does today.

The cell makes one decision about selection today: `isSelected` is true when `selectedIds.value` contains `story.id`. The click handler does not look at the selection at all. It calls `ChannelGridItemActions.toggle(context, story, pendingState, selectedIds)` on every tap, whatever the size of the set. The constructor takes the items, the context and the two shared states, so a caller has no way to tell the cell that the selection has a maximum.

The cell is the right place for the limit, because it has both things the rule needs: the shared set and the id of its own story. A caller could trim `selectedIds` after the fact, but then a story would appear selected for a moment and disappear again, and the other cells would still look available. Putting the limit into `ChannelGridItemActions.toggle` would stop the selection but would not change how a cell is drawn, and it would change a function that other screens probably call too.

I add two optional constructor parameters after the existing four. `maxSelected` is an `Int?` that defaults to null, meaning no limit, and `onLimitReached` is a nullable callback that also defaults to null. Because both come last and have defaults, a construction with the four present arguments still compiles and gets an unlimited grid. I prefer null to a large number as the default, because null says directly that no limit applies.

The rule itself is one small function, `isLocked(story)`. It returns false when `maxSelected` is null. Otherwise it returns true only if the story's id is not in the set and the set's size is at least the limit. The exemption for selected stories matters most here: if a full selection locked every cell, the user could never deselect one story to choose another.

Take a limit of 3 and a selection of "a", "b" and "c". For story "d", the present code computes `isSelected` as false, draws a normal unselected card and passes the tap to the toggle, which presumably makes a fourth selection. With the new code, "d" is not in the set and 3 >= 3 holds, so the cell is locked, is drawn dimmed and does not call the toggle. For story "b", `isLocked` is false because "b" is in the set, so its tap reaches the toggle exactly as before.

With the same limit and only "a" and "b" selected, 2 >= 3 is false, so "d" is available and looks normal. When the user deselects "b" from a full selection, the size goes from 3 to 2 and the locked cells become available again. No extra state is needed for that, because `isLocked` reads `selectedIds.value` during composition, and each cell already recomposes when the set is replaced.

The set may already be larger than the limit, for example when a caller starts with five saved ids and a limit of 3. The comparison uses >= rather than equality, so unselected cells stay locked at sizes 5, 4 and 3, and open again at size 2. I do not trim such a selection, because the cell cannot know which ids the caller would want to drop. The count covers the whole set, including ids whose stories are not in `items`, and the class comment says so. A limit of 0 needs no special case: every unselected cell is simply locked.

Computing the lock only during composition is not quite enough. Suppose the limit is 3, the set holds "a" and "b", and the user taps "c" and then "d" before the cells recompose. The cell for "d" was composed while there was still room, so its clickable is still enabled. For that reason the new `onTap` function calls `isLocked` again at the moment of the tap and reads the current set. This closes the gap as long as the toggle updates `selectedIds` before it returns. If it writes the set only after background work, two quick taps could still exceed the limit, and that has to be checked in `ChannelGridItemActions`.

What a tap on a locked cell does depends on the callback. If `onLimitReached` is null, the clickable is disabled, so there is no ripple and accessibility services get the cell as a disabled control. If a callback is given, the clickable stays enabled, because a disabled one would never deliver the tap that should trigger the explanation. `onTap` then invokes the callback and returns without touching the selection. I leave the wording of any message to the caller, since the cell does not know why the limit exists.

For the look, I draw a black layer with 55% alpha over the image and below the caption strip. Lowering the image's own alpha would let the grid's background through, so the result would be lighter or darker depending on the theme, whereas a black layer always darkens. The caption stays above that layer so that the date remains readable, and its text goes from full white to white at 70% alpha so that it matches the rest of the dimmed card. The border needs no change, since a locked cell is by definition unselected and already has the transparent one.

Two comments need attention. The header says that taps go to the toggle, which is no longer true of every tap, and it says that the cell recomposes when both shared states change. The comment in the click handler likewise describes the pending flag as something this cell reads, but the cell only hands `pendingState` on to the toggle. As I am rewriting both passages for the limit, I make them say what happens: the selection drives recomposition, and the toggle receives both states.

A Compose test should compose two cells over one shared set with a limit of 1 and the first story selected. It should check that the second cell is disabled when there is no callback, and that with a callback a tap on it invokes the callback once and leaves the set unchanged. It should then replace the set with an empty one and check that the second cell is enabled again. A cell for the selected story must stay enabled while the limit is reached.

One more case should pin down the default: with no limit and a large selection, an unselected cell is enabled. That guards the promise to present callers, for whom `isLocked` returns false at once, the dark layer is never composed, the caption stays fully white, and every tap goes to the toggle with the same four arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a lazy grid of stories as a tappable card whose look follows a shared
  * selection set. The composable looks up the story at index i and checks whether its id is in
- * selectedIds; that result picks the border and the check badge. Taps go to
- * ChannelGridItemActions.toggle with the same selectedIds and pendingState that the caller owns,
- * so the cell recomposes when those states change.
+ * selectedIds; that result picks the border and the check badge. The caller may limit how many
+ * stories can be selected; at the limit, unselected cells are locked: they are dimmed and their
+ * taps do not change the selection. All other taps go to ChannelGridItemActions.toggle with the
+ * same selectedIds and pendingState that the caller owns, so the cell recomposes when the
+ * selection changes.
  */
 package app.ui.profile
 
@@ -43,12 +45,21 @@
 
 /**
  * Both MutableState fields are owned by the caller and may be shared by every cell of the grid.
+ *
+ * maxSelected is the largest number of ids that taps may bring selectedIds to; null means no
+ * limit. Every id in selectedIds counts, even if its story is not in items. A set that is already
+ * larger than the limit is left as it is, and its stories can still be deselected.
+ *
+ * onLimitReached is called when the user taps a cell that is locked by the limit. Without it,
+ * locked cells are disabled and do not react to taps.
  */
 class ChannelGridItem(
     private val items: List<ArchiveStory>,
     private val context: Context,
     private val selectedIds: MutableState<Set<String>>,
-    private val pendingState: MutableState<Boolean>
+    private val pendingState: MutableState<Boolean>,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
@@ -57,6 +68,8 @@
         // Reading selectedIds.value inside the composable makes this cell recompose whenever the
         // selected set is replaced.
         val isSelected = selectedIds.value.contains(story.id)
+        // Never true for a selected cell, so the user can always deselect to make room.
+        val isLocked = isLocked(story)
         // Width to height is 0.72, so a 100dp-wide cell is about 139dp tall; an unselected cell
         // gets a 0dp transparent border with the same 12dp corner shape.
         Box(
@@ -68,11 +81,11 @@
                     width = if (isSelected) 2.dp else 0.dp,
                     color = if (isSelected) brandColor else Color.Transparent,
                     shape = RoundedCornerShape(12.dp)
-                ).clickable {
-                // Passes both shared states so the toggle can update selection and the pending
-                // flag that this cell reads.
-                ChannelGridItemActions.toggle(context, story, pendingState, selectedIds)
-            }
+                )
+                // A locked cell stays clickable only if the caller wants to hear about the tap.
+                .clickable(enabled = !isLocked || onLimitReached != null) {
+                    onTap(story)
+                }
         ) {
             // Crop fills the whole card at any image ratio and cuts off what overflows.
             AsyncImage(
@@ -81,6 +94,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Darkens the image of a locked cell. Drawn below the caption strip so that the date
+            // stays readable.
+            if (isLocked) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.55f))
+                )
+            }
             // Caption strip along the bottom edge; the 45% black backing keeps the white text
             // readable over any image.
             Box(
@@ -100,7 +122,8 @@
                 // Limited to one line, with an ellipsis if the text is too long.
                 Text(
                     text = dateText,
-                    color = Color.White,
+                    // Slightly faded on a locked cell, to match the darkened image.
+                    color = if (isLocked) Color.White.copy(alpha = 0.7f) else Color.White,
                     fontSize = 10.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -127,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * True if the selection is full and the story is not part of it. Reads selectedIds.value, so
+     * a composable that calls this recomposes when the set is replaced.
+     */
+    private fun isLocked(story: ArchiveStory): Boolean {
+        val limit = maxSelected ?: return false
+        val ids = selectedIds.value
+        return !ids.contains(story.id) && ids.size >= limit
+    }
+
+    /**
+     * Handles a tap on the cell. The limit is checked again here because another tap may have
+     * filled the selection after this cell was last composed.
+     */
+    private fun onTap(story: ArchiveStory) {
+        if (isLocked(story)) {
+            onLimitReached?.invoke()
+            return
+        }
+        // Passes both shared states so the toggle can update the selection and the pending flag.
+        ChannelGridItemActions.toggle(context, story, pendingState, selectedIds)
+    }
 }
